The scan test helper can draw a broken QR code without any warning. It asks zxing for a code of a fixed pixel side, but zxing returns a larger matrix when the text needs more modules than that side. The helper then copies only the top-left square, so the frame or page holds a clipped, off-centre code that cannot be decoded. A test fails for the wrong reason, or an "unreadable code" test passes by accident. The whole code should always be drawn in the middle of the picture. If it cannot fit, the helper should fail with a clear message.

Both drawing routines follow the same pattern. `frame` computes `side` as three quarters of the smaller preview dimension, asks `QRCodeWriter` for a `side` by `side` code, and centres it with `left = (width - side) / 2` and `top = (height - side) / 2`. It then copies the pixels for x and y from 0 to `side`. `page` does the same with the literals 300, 150 and 250 on a 600 by 800 bitmap. In both, the size that was requested stands in for the size that was actually produced.

zxing does not promise those are equal. `QRCodeWriter` renders to the larger of the requested size and the code's own module count plus its quiet zone. A text that needs a high QR version, or a small preview, therefore yields a `BitMatrix` wider and taller than `side`. The loops stop at `side`, so the right and bottom of the code, quiet zone included, never reach the picture. Worse, the middle of the code lands right of and below the centre, because the offsets were computed for the smaller size. A decoder then sees a code without its lower finder region and reports nothing. A test that expects a successful scan fails for a reason unrelated to the screen under test. A test that expects a failure passes for the wrong reason.

Take a 176 by 144 preview and a text long enough for version 25, which has 117 modules. `side` is 108, but the matrix comes back 125 by 125. Today the helper writes the top-left 108 by 108 pixels of it starting at column 34 and row 18, and loses 17 columns and 17 rows, finder pattern included. With the fix, the helper reads the matrix's own `getWidth()` and `getHeight()`. It places the full 125 by 125 code at column 25 and row 9, which is centred in the frame and whole.

For the common case nothing moves. A short text such as "123456789-A" in `page` gives a matrix of exactly 300 by 300. The new offsets are (600 - 300) / 2 = 150 and (800 - 300) / 2 = 250, the same numbers the literals give now. For `frame` with a typical preview, the matrix equals `side` and the offsets match the old ones too. Callers that pass short codes today, which is probably all of them, get identical pixels.

The other half of the problem is a code that cannot fit at all. If the matrix is wider than the frame or taller than it, centring gives a negative offset. `frame` would write outside a row into the neighbouring row, or index before the array start. `page` would hit `setPixel` with a negative coordinate. Neither failure says what went wrong. I add a small private check, `checkFits`, that throws `IllegalArgumentException` naming the code's size and the picture's size whenever the code is larger in either direction. Both routines call it right after encoding. A helper misused this way should fail loudly at the point of misuse, not produce a corrupt frame that a later assertion misreads.

I considered shrinking the request instead, or retrying with a larger `side` until the code fits. That would hide the real limit and make the drawn size depend on the text in a way no test asks for. Growing `side` past three quarters of the frame would also eat the white margin that the page picture is meant to have. Reading the produced size is the honest fix. It keeps the requested size as a minimum, which is exactly how zxing treats it.

I keep the structure otherwise. `frame` still fills luminance with 0xFF and chroma with 0x80, still encodes with the UTF-8 hint, and still skips drawing for a null text. `page` still encodes without a hint and still uses the same bitmap size, now read back through `page.getWidth()` and `page.getHeight()` so that the centring and the fit check refer to the same numbers. The frame's doc comment now says that the whole code is drawn and that the helper throws when it cannot fit. The same goes for `page`, so neither comment promises more than the code does.

The edge cases are a matrix exactly as large as the frame, which is allowed and drawn at offset 0, and non-square previews, where only the failing dimension matters. The comparison uses strict greater-than on each axis separately. Odd differences round the offset down, as the old division did.

A test should pin down three things. A long text on a small preview must yield a frame in which the black pixels stay inside the frame bounds and span the matrix's full width inside its quiet zone. A text too long for the frame must raise `IllegalArgumentException`. `page("123456789-A")` must still put its first dark pixel at or after column 150 and row 250, as it does now.

@@ -40,7 +40,11 @@
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
     }
 
-    /** An NV21 frame: white, with the QR code of text (if any, in UTF-8) black in its middle. */
+    /**
+     * An NV21 frame: white, with the whole QR code of text (if any, in UTF-8) black in its middle.
+     * The code may come out larger than asked for when the text needs many modules; it is then
+     * drawn at its real size, and an IllegalArgumentException is thrown if it cannot fit.
+     */
     static byte[] frame(String text, int width, int height) throws WriterException {
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 0xFF);
@@ -49,10 +53,11 @@
             int side = Math.min(width, height) * 3 / 4;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            checkFits(code, width, height);
+            int left = (width - code.getWidth()) / 2;
+            int top = (height - code.getHeight()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
                         frame[(top + y) * width + left + x] = 0;
                     }
@@ -62,18 +67,32 @@
         return frame;
     }
 
-    /** A photographed answer card page: white, with the QR code of text in its middle. */
+    /**
+     * A photographed answer card page: white, with the whole QR code of text in its middle
+     * (an IllegalArgumentException if the code does not fit on the page).
+     */
     public static Bitmap page(String text) throws WriterException {
         Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        checkFits(code, page.getWidth(), page.getHeight());
+        int left = (page.getWidth() - code.getWidth()) / 2;
+        int top = (page.getHeight() - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    page.setPixel(150 + x, 250 + y, Color.BLACK);
+                    page.setPixel(left + x, top + y, Color.BLACK);
                 }
             }
         }
         return page;
     }
+
+    /** Fails when the whole code (with its quiet zone) does not fit in a width x height picture. */
+    private static void checkFits(BitMatrix code, int width, int height) {
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("QR code of " + code.getWidth() + "x"
+                    + code.getHeight() + " does not fit in " + width + "x" + height);
+        }
+    }
 }
